When a pull to refresh fails on the "my score details" screen, the screen switches to the error state even though the member data from an earlier load is still held and usable. A brief network failure should not take away scores the user was already reading. Keep the loaded details in place and report the failure in a toast. A failure before any details have loaded should still show the error state.

The error handler in the member load treats every failure alike: `it.ifError` always calls `binding.emptyView.error(message)`. That is right for the opening load, when there is nothing to show yet. The same handler probably also serves a pull to refresh, because the code around it does not distinguish between the two. In that case the activity may already hold a good `MemberDataReply` in `mMemberData`, yet the error state is still put up. I expect that state to cover the details, since that is what an empty view is normally for.

The information needed to tell the two cases apart already exists. `mMemberData` starts as null, and its comment says it is replaced on each successful member load, so a failure does not reset it. A null value at the time of an error means nothing has loaded, and a non-null value means there are details worth keeping. I prefer this to a separate "is refreshing" marker. A refresh can also follow a failed opening load, and then the error state is still the right answer, because there are no details to go back to. What matters is whether there is data, not which gesture started the load.

Take a failure with the message "timeout". On the opening load `mMemberData` is null, so the present code calls `emptyView.error("timeout")`, and the new code does the same. Now suppose one load has succeeded and the next fails with "timeout". The present code again calls `emptyView.error("timeout")`. The new code takes the other branch and calls `ifErrorToast`, leaving `emptyView` untouched. The user still has to learn that the refresh failed, or old scores could pass for fresh ones, so staying silent is not an option. `ifErrorToast` probably shows the error's own message, and I still have to check that its wording suits this screen.

The check runs for every emission, not only for errors. On a success `mMemberData` has normally just been set, so control reaches `ifErrorToast` with a successful result. Judging by its name, that call does nothing for a success, just as `ifError` does nothing for one. If a success leaves `mMemberData` null, control reaches `ifError`, as it does today. Two failures in a row before any data arrives both reach the error state, and the second message replaces the first. The comment on `mMemberData` also needs to mention the new role, because anyone who later clears that property on refresh would bring the problem back.

Tests should pin down three sequences: a failure with no prior data shows the error state, a success followed by a failure keeps the details and shows a toast, and a failure followed by a success shows the details. The second should also assert that `mMemberData` still holds the earlier reply. Callers open this screen through `MatchDetailMineActivity2.start`, whose signature and extras play no part in this, so they need no change.

@@ -127,7 +127,9 @@
 
     /**
      * Replaced on each successful member load; the navigation methods and getShareData read it and
-     * fall back to empty values while it is null.
+     * fall back to empty values while it is null. A failed load leaves it as it is, and
+     * loadMemberData uses it to decide between the error page and a toast, so it must not be
+     * cleared when a refresh starts.
      */
     var mMemberData: MemberDataReply? = null
     /**
@@ -399,8 +401,15 @@
 
             }
 
-            it.ifError { _, message ->
-                binding.emptyView.error(message)
+            // The error page is only for a screen that has no details yet. Once member data has
+            // loaded, a failed refresh keeps it in place and reports the error in a toast, so the
+            // user does not lose the scores already on screen.
+            if (mMemberData == null) {
+                it.ifError { _, message ->
+                    binding.emptyView.error(message)
+                }
+            } else {
+                it.ifErrorToast(this@MatchDetailMineActivity2)
             }
         }
 
